A caller can build this drawable with a one-colour array, which is accepted without complaint. It then fails much later, when bounds are first set and the gradient shader is built. Passing a null drawable or null colours also fails with a bare NullPointerException. These mistakes should be reported when the drawable is constructed, with messages that say what is wrong and how to fix it.

The constructor copies `colors` with `clone()`, stores the clamped angle and puts a white SRC_IN colour filter on the wrapped drawable. It never checks its arguments. If `colors` is null, the `clone()` call throws a NullPointerException with no message. If `drawable` is null, the field is still assigned and `drawable.setColorFilter` then throws the same kind of message-less exception. The subtler case is a one-element array. `onBoundsChange` only tests `colors.length > 0` before passing the array to `new LinearGradient(...)`, and that constructor rejects fewer than two colours. The failure therefore appears inside `setBounds`, often during layout, far from the code that chose the colours.

I want all three mistakes reported in the constructor, where the caller's stack frame still points at the bad argument. The other option the code suggests is to accept a single colour and duplicate it into a solid fill. That quietly changes what a caller asked for and hides the mistake. The task is about reporting errors clearly, so I reject the one-colour array with an IllegalArgumentException. Its message states the count and suggests repeating the colour for a solid fill. Empty arrays must keep working: both `draw` and `onBoundsChange` already treat them as "draw nothing", so the check is `colors.length == 1` and not `< 2`. For the null cases I keep the exception type callers get today, NullPointerException, and only add a message. The order also changes slightly: nothing is assigned, and no filter is set on the drawable, before the arguments are known to be good.

Take an example with bounds (0, 0, 100, 100). Today, colours {0xFFFF0000} construct fine, and the first `setBounds` throws an IllegalArgumentException from `LinearGradient` inside `onBoundsChange`. With the new check, the constructor itself throws and names the single colour. With colours {} the result is unchanged: construction succeeds, no shader is built, and `draw` returns without drawing. With colours {red, blue} nothing changes either. A caller-visible difference remains. A one-colour drawable whose bounds were never set used to survive, and now it throws at construction. That is intended, because it could never have drawn.

The guard in `onBoundsChange` stays, since empty arrays still reach it. I will extend its comment so it no longer reads as if any non-empty array is safe for `LinearGradient`. It should say that the constructor has already ruled out the single-colour case.

A test should cover four cases. A null drawable and a null colour array should each give a NullPointerException with a message. A one-element array should give an IllegalArgumentException at construction. An empty array should construct, accept non-empty bounds and draw nothing. A two-colour array should still build a shader when bounds are set.

@@ -33,6 +33,21 @@
     public int alpha = 255;
 
     public GradientFadeDrawable(Drawable drawable, int[] colors, int angle) {
+        if (drawable == null) {
+            throw new NullPointerException(
+                    "GradientFadeDrawable needs a drawable to use as its shape mask");
+        }
+        if (colors == null) {
+            throw new NullPointerException(
+                    "GradientFadeDrawable needs a colour array; pass an empty array to draw nothing");
+        }
+        if (colors.length == 1) {
+            // LinearGradient refuses fewer than two colours, but only once onBoundsChange builds
+            // the shader, so the failure would surface far from the caller that chose the colours.
+            throw new IllegalArgumentException(
+                    "GradientFadeDrawable needs at least two colours for a gradient, got 1;"
+                            + " repeat the colour for a solid fill");
+        }
         this.drawable = drawable;
         // Copied, so later edits to the caller's array leave the gradient unchanged.
         this.colors = colors.clone();
@@ -90,6 +105,8 @@
         rectF.set(bounds);
         if (!rectF.isEmpty()) {
             int[] colors = this.colors;
+            // An empty array draws nothing; the constructor has already rejected a single colour,
+            // so any array that passes here has the two or more colours LinearGradient needs.
             if (colors.length > 0) {
                 int angle = this.angle;
                 float[] gradientPoints = this.gradientPoints;
